The permission database only ever receives its default row, with usb, wifi and bt each at 3, when the database file is first created. If the row is later changed or deleted, nothing can put the table back to that starting state short of wiping the app's data, and the value 3 is written out three times. The helper should offer a way to restore the factory state: one default row with all three permissions at the default level. It should report whether that worked, so the provider can offer a reliable "reset" action.

Today the helper creates the permission table in onCreate and immediately calls insertDefaults, which builds one ContentValues with usb, wifi and bt each set to Integer.valueOf(3) and inserts it. The comment in onCreate states the consequence: onCreate only runs when the database file does not exist yet, so the defaults are inserted exactly once in the life of the database. After that, any update or delete done through the provider is permanent. Neither onUpgrade nor onDowngrade touches the data. They only log, and the constructor comment promises that.

So the gap is a missing reset. The knowledge of what "default" means lives only inside this helper, in insertDefaults, and that method is private. The provider, which holds the dbHelper it builds with new PermissionDbHelper(this, getContext()), could issue its own delete and insert, but then it would need its own copy of the three column values. That is the kind of duplication that drifts. The natural home for a reset is next to insertDefaults, reusing it directly.

I considered making onUpgrade or onDowngrade re-seed the table, since bumping the version already calls them. That would change behaviour the constructor comment documents, namely that a version change keeps the stored rows. It would also tie a user-facing reset to a build-time constant. I also considered re-inserting the defaults in onOpen whenever the table is empty. That would silently undo a deliberate delete, which is a different feature. An explicit public resetToDefaults keeps the existing lifecycle exactly as it is and only acts when asked.

The method opens the writable database, starts a transaction, deletes every row from permission, and calls insertDefaults again. For the caller to know whether the new row actually landed, insertDefaults now returns the value of db.insert. That value is the new row ID, or -1 on failure. The transaction is marked successful only when that ID is not -1, so a failed insert rolls the delete back and the table keeps its previous contents. The method then returns false. This matters because half a reset, with rows removed and nothing inserted, would leave the provider with no permission row at all. onCreate keeps calling insertDefaults and simply ignores the return value, so creation behaves as before. Errors from getWritableDatabase itself are not caught; they propagate as SQLiteException, the same way any other access through the helper would.

While I am in insertDefaults, I replace the three literal 3s with a DEFAULT_PERMISSION constant, so creation and reset cannot disagree about the level. The stored values stay 3 and the column names and table layout are untouched, so existing databases read the same. The comments in onCreate and in the insertDefaults javadoc say the defaults are inserted once, at creation. That stops being true, so both comments are reworded to mention the reset path.

As an example, take a database where the provider has set usb to 0 and left the original row with _id 1. Calling resetToDefaults deletes that one row and inserts a fresh one. Because _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns rowid 1 when the table is empty. The result is a single row with _id 1 and usb, wifi and bt all 3, and the method returns true. Today the same table would simply stay at usb 0 forever. As a second example, if the table somehow held two rows, with IDs 1 and 5, the reset removes both and leaves exactly one default row again. With debug logging on, it logs removed=2 and the new row ID.

The provider probably also needs to notify content observers after a reset, since rows change underneath any open cursor. That belongs in the provider's own code and still has to be checked there. This helper has no URI to notify on, so I leave it out.

A test should pin down a few cases. After modifying and then resetting, the table holds exactly one row with all three columns equal to DEFAULT_PERMISSION. Resetting an already-default table is harmless and still returns true. After deleting every row, resetting restores the single row. It should also confirm that opening an existing database with a different version still leaves its rows alone, so the reset stays the only new way the data is rewritten.

@@ -8,6 +8,9 @@
 
 public class PermissionDbHelper extends SQLiteOpenHelper {
     final PermissionProvider provider;
+
+    // Permission level stored for usb, wifi and bt in a freshly created or reset database
+    static final int DEFAULT_PERMISSION = 3;
 
     public PermissionDbHelper(PermissionProvider provider, Context context) {
         // Changing this version number calls onUpgrade or onDowngrade on existing databases. Both
@@ -20,21 +23,22 @@
     /**
      * 
      * insertDefaults
-     *  Insert default values into database (normally called once, at db creation)
+     *  Insert default values into database (called at db creation and by resetToDefaults)
      * @param db    Writable SQLite database to add data into
+     * @return      Row ID of the inserted row, or -1 if the insert failed
     **/
-    private void insertDefaults(SQLiteDatabase db)
+    private long insertDefaults(SQLiteDatabase db)
     {
 
         // Create data values for permission types
         ContentValues values = new ContentValues();
 
         // Insert default for each type
-        values.put("usb", Integer.valueOf(3));
-        values.put("wifi", Integer.valueOf(3));
-        values.put("bt", Integer.valueOf(3));
-        // Exactly one row, with usb, wifi and bt each set to 3.
-        db.insert("permission", null, values);
+        values.put("usb", Integer.valueOf(DEFAULT_PERMISSION));
+        values.put("wifi", Integer.valueOf(DEFAULT_PERMISSION));
+        values.put("bt", Integer.valueOf(DEFAULT_PERMISSION));
+        // Exactly one row, with usb, wifi and bt each set to DEFAULT_PERMISSION.
+        return db.insert("permission", null, values);
     } // insertDefaults
 
 
@@ -49,10 +53,39 @@
     public void onCreate(SQLiteDatabase db) {
         // Define table fields
         db.execSQL("CREATE TABLE permission(_id INTEGER PRIMARY KEY,usb INTEGER,wifi INTEGER,bt INTEGER);");
-        // onCreate runs only when the database file does not exist yet, so the defaults are
-        // inserted once.
+        // onCreate runs only when the database file does not exist yet, so this is the only
+        // automatic insert of the defaults; resetToDefaults inserts them again on request.
         this.insertDefaults(db);
     } // onCreate
+
+    //*****************************************************************************************************************
+    /**
+     * 
+     * resetToDefaults
+     *  Replace whatever is stored in the permission table with the single default row
+     * @return      true if the default row was written, false if the table was left unchanged
+    **/
+    public boolean resetToDefaults()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean done = false;
+
+        db.beginTransaction();
+        try {
+            // Remove every row, then insert the defaults; roll back if the insert fails
+            int removed = db.delete("permission", null, null);
+            long rowId = this.insertDefaults(db);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                done = true;
+            }
+            if (PermissionProvider.debugEnabled)
+                Log.d("TetheringProvider", "resetToDefaults: removed=" + removed + " rowId=" + rowId);
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    } // resetToDefaults
 
     // Downgrade callback
     @Override
